When the disk cache holds a file for a key but none of that file's remaining model loaders can be used, startNext gives up and reports that nothing is left, even if later keys have cached files that would load fine. A plain cache miss does not end the search this way. An unusable file should be passed over just like a miss, so that false means every key has really been tried and usable cached data is not ignored. Cancelling should also no longer reach a fetcher whose loader was skipped and never started.

The class comment describes a walk over a list of cache keys, and the comment at the top of the loop in startNext says that a cache miss moves on to the next key. The branch that tries model loaders does not follow that idea. It runs an inner loop over the loaders of the current file and then returns started unconditionally. If every remaining loader is skipped, started is still false and the method returns false, though the walk may be only part of the way through the keys.

That false is ambiguous. It can mean that the keys are used up, or only that this one file had no fitting loader. The comment on the return line admits the second meaning openly. A caller of a method called startNext most likely takes false as the end of this generator and turns to another source of data. I still have to check that in the calling code, but if it holds, cached files under later keys are never consulted.

The behaviour is also inconsistent with its neighbours. If a cached file comes with an empty loader list, sourceIndex is 0 and there is nothing to try, so by the comment at the top of the loop the next key is taken. If the same file comes with one loader that builds null load data, the call ends with false. Both files are equally useless to the search, so they deserve the same treatment.

Take two keys, A and B, both cached. A's file has one loader whose data class has no load path, and B's file has one loader that fits. Today the first call picks A, enters the loader branch, advances sourceIndex to 1, skips the loader and returns false. B is only reached if somebody calls again after being told there is nothing more. With the new lines, the same call finds no loader for A, goes round the outer loop, picks B, starts its fetcher and returns true.

Now take a single cached file with three loaders: the first builds null, the second has a data class without a load path, the third fits. Today the third fetcher is started, sourceIndex ends at 3 and the result is true. The new lines give exactly that too. The ordinary path keeps its order and its result; only the outcome where a whole file is skipped differs.

The smallest repair would be to return only when started is true and otherwise let the outer loop run on. It would work, but it leaves two nested loops sharing a flag that is reset on every turn, and that shape is what hides the problem. I prefer to move the loader search into its own method, startNextModelLoader, whose boolean answer concerns one file only. startNext then reads plainly: take a key, or try to start a loader and return true if that succeeds.

The second weakness sits in the same loop. Each built load data goes straight into currentLoadData before anyone knows whether it can be used. After a skip for a missing load path, the field still holds the load data of a fetcher that was never started, and cancel2 calls cancel on whatever non-null value it finds there. With A alone in the list, today's call returns false and a later cancel2 cancels that unstarted fetcher.

This matters more once the search goes on past an unusable file, because the leftover would stay in the field while further keys are looked up. So I build into a local variable and assign the field only for the loader that is about to start. The field is still set to null on entering the search, so a search that finds nothing leaves null behind, and cancel2 then does nothing. In the example with A alone, that is the new outcome.

The order of the assignment and the start has to stay as it is. The field must be written before loadData runs, because a fetcher may report its result from inside that call and the callbacks read the field. Likewise sourceIndex must advance before the loader is used, so that a nested startNext, or a later one after a failure, resumes behind the loader already tried. Calling loadData through the local variable also means that the start does not depend on a second read of a volatile field.

The longer search still ends. Within one file sourceIndex only grows, so startNextModelLoader either starts something or leaves no loaders behind. When it returns false, the next turn of the outer loop must take a new key, and keys are finite. An exception thrown while building load data still propagates, as nothing here catches it. One call may now do more disk lookups than before, but those are lookups that the walk over the keys is meant to do.

Some comments have to follow. The class comment should say that a file without a fitting loader is passed over and what false now means. The comment on currentLoadData names startNext as the writer, which will be the new method, and it should state that skipped load data never lands there. A short remark in cancel2 explains why whatever it finds is safe to cancel.

A test should pin down the two-key case: one startNext call returns true, B's fetcher receives loadData and A's does not, and the data is reported under key B. A second test should use only unusable files and expect false, with no cancel on any skipped fetcher after cancel2. A third should mix null, unsupported and fitting loaders in one file, expect the fitting one to start, and check that the following call moves on to the next key. A fetcher that fails synchronously inside loadData is worth a case as well, since it exercises the order of the field assignment.

@@ -2,8 +2,10 @@
  * Walks a list of cache keys and looks each one up in the helper's disk cache, pairing the key
  * with the helper's signature. On a hit it tries that file's model loaders in order until one
  * builds load data whose data class has a load path, then starts that fetcher with this object as
- * its callback. keyIndex and sourceIndex persist between calls, so repeated startNext calls resume
- * where the last one stopped. The fetcher's data or failure is passed to the ready callback,
+ * its callback. A file for which no loader fits is passed over like a cache miss and the walk goes
+ * on to the next key, so startNext returns false only when every key is used up. keyIndex and
+ * sourceIndex persist between calls, so repeated startNext calls resume where the last one stopped.
+ * The fetcher's data or failure is passed to the ready callback,
  * tagged as coming from the data disk cache.
  */
 package dark;
@@ -23,8 +25,11 @@
     private File cacheFile;
     private final List<Key> cacheKeys;
     /**
+     * The load data of the fetcher started last, or null before any start and after a search of a
+     * file's loaders that found none to start. Load data of skipped loaders is never stored here.
+     * <p>
      * Volatile, so a cancel2 call on another thread reads the load data most recently written by
-     * startNext.
+     * startNextModelLoader.
      */
     private volatile ModelLoader.LoadData<?> currentLoadData;
     private Key currentKey;
@@ -50,7 +55,7 @@
     @Override
     public boolean startNext() {
         while (true) {
-            boolean started = false;
+            // The loop ends only with a started fetcher or with the last key used up.
             // A new key is taken when no loaders exist yet or the current file's loaders are used
             // up; a cache miss leaves the loader state unchanged, so the loop moves on to the next
             // key.
@@ -69,28 +74,8 @@
                     this.modelLoaders = this.helper.getModelLoaders(this.cacheFile);
                     this.sourceIndex = 0;
                 }
-            } else {
-                // Cleared so that a loader yielding no load data leaves nothing stale for cancel2
-                // or the callbacks.
-                this.currentLoadData = null;
-                while (!started && hasMoreModelLoaders()) {
-                    List<ModelLoader<File, ?>> list = this.modelLoaders;
-                    int i = this.sourceIndex;
-                    // The index advances before the loader is used, so the next call starts after
-                    // this loader whether or not it started.
-                    this.sourceIndex = i + 1;
-                    ModelLoader<File, ?> modelLoader = list.get(i);
-                    this.currentLoadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                    // Loaders that return null load data, or whose data class has no load path,
-                    // are skipped; the first match starts loading and ends the loop.
-                    if (this.currentLoadData != null && this.helper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
-                        this.currentLoadData.fetcher.loadData(this.helper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                // If every remaining loader of this file was skipped, this returns false without
-                // trying later keys in the same call.
-                return started;
+            } else if (startNextModelLoader()) {
+                return true;
             }
         }
     }
@@ -99,8 +84,39 @@
         return this.sourceIndex < this.modelLoaders.size();
     }
 
+    /**
+     * Starts the next usable model loader of the current cache file.
+     *
+     * @return true if a fetcher was started, false if all remaining loaders of the file were
+     *     skipped, in which case startNext goes on to the next key
+     */
+    private boolean startNextModelLoader() {
+        // Cleared so that a search that starts nothing leaves nothing stale for cancel2 or the
+        // callbacks.
+        this.currentLoadData = null;
+        while (hasMoreModelLoaders()) {
+            // The index advances before the loader is used, so the next call starts after this
+            // loader whether or not it started.
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.sourceIndex++);
+            ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            // Loaders that return null load data, or whose data class has no load path, are
+            // skipped.
+            if (loadData == null || !this.helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                continue;
+            }
+            // Stored before the start, because the fetcher may call back from within loadData and
+            // the callbacks read this field.
+            this.currentLoadData = loadData;
+            loadData.fetcher.loadData(this.helper.getPriority(), this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancel2() {
+        // Only load data chosen for starting is ever stored, so the fetcher of a skipped loader is
+        // never cancelled here.
         ModelLoader.LoadData<?> toCancel = this.currentLoadData;
         if (toCancel != null) {
             toCancel.fetcher.cancel();
